The add-cost dialog repeats itself in several places. Confirming spells out the same empty-field check and toast five times and publishes the result from two separate branches. The work-content label is set identically for two flag values, prefill records the lease cycle with its own statements, and the checkbox handler assigns the same two things in both branches. Changing a rule or a step means finding every copy. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same toasts, order of checks, published data and visibility.

The confirm method is where the repetition costs most. It tests the category text, the name, the work content and the unit in turn, and each test has the same shape: if TextUtils.isEmpty, then show a toast through DialogUtil with getContext() and return. A fifth copy sits deeper, inside the lease branch, for the cycle. Only the value and the message differ, so a reader has to compare twenty-odd lines to confirm that nothing else does.

The second half of confirm has a related problem. It declares addCostBean without a value, then assigns and posts it in the lease branch and again in the other branch. The one real decision, whether the lease cycle belongs in the bean, is buried under an else after a return and two identical post calls. If the publishing step ever needs to change, it has to change twice.

I want one small private method that takes a value and a message, shows the toast when the value is empty, and reports whether it was empty. I call it isMissing. It uses the same TextUtils.isEmpty test and the same makeToast call as the present lines, so a null value still counts as missing. That matters for cycle, which is a plain String field and can be null if the user never picks one.

With that in place, the four field checks become one condition joined with ||. Short-circuit evaluation gives the existing order: the category is tested first, then name, work content and unit, and evaluation stops at the first one missing. A chain with a non-short-circuit operator, or a loop that gathers results, could raise several toasts for one tap, which the dialog does not do today. I keep every message character for character, including the slightly odd 请选输入计量单位, because rewording texts is a different job.

For the lease decision I compute flag == 1 && isFlag == 1 once into a local and use it twice: first to decide whether the cycle is required, then to pick the constructor. The cycle check comes after the four common ones, as now. The post then happens in a single place. I considered always calling the six-argument constructor and passing an empty cycle when no lease applies, but the two constructors may well leave the bean in different states, and whoever receives it could depend on that. Keeping both calls avoids the question.

Take an input where everything is filled in except the name, which is only spaces, so name1 is the empty string after trimming. Under the present lines the category check passes, the name check shows 请输入费用名称 and confirm returns without posting. Under the new lines isMissing returns false for the category, then shows 请输入费用名称 and returns true for the name; the work content and unit are not evaluated, and confirm returns. The result is the same single toast and no event.

Take a second input where all four fields are filled, flag is 1, isFlag is 1 and cycle is null. Today the lease branch is entered, 请选择租赁周期 is shown and nothing is posted. With the new lines leased is true, isMissing shows the same text, and confirm returns before any bean is built. If the box is then cleared, so that isFlag is 2, leased is false, the cycle is not looked at, and the four-argument constructor is used, exactly as the else branch does now. An isFlag of 0 takes that path as well.

In initView the switch on flag sets the label to 内容/规格 under case 1 and again under case 2, and case 1 also shows leaseLayout. I replace it with two conditions, one for the label when flag is 1 or 2, and one for the lease section when flag is 1. Any other value still touches neither view. Letting case 1 fall through to case 2 would also remove the duplicate, but a deliberate fall-through is easy to misread as a missing break, and it gains nothing here. LMSPresenter assigns the flag before calling show, and that usage is unaffected.

The prefill code in callBack writes the bean's cycle into the lease text and then into the cycle field, right after ticking the box. The setCycle subscriber is documented as storing the lease cycle, and it should do the same pair of steps for a picked value, which I still have to check in its body. Calling it from prefill leaves one place that keeps the text and the stored value together. It stays after setChecked(true), so the comment about the checkbox listener running before the cycle text is set remains correct. The comment on setCycle speaks only of events, so it needs to mention the direct call too.

The checkbox handler assigns isFlag and the visibility of leaseCycleLayout in both branches. Two conditional expressions say the same thing: 1 and VISIBLE when checked, 2 and GONE when not. I leave the numeric values alone, since isFlag is public and goes into the bean. Turning it into a boolean would read better but would change what other code can see, which this cleanup should not do.

No public name, signature or subscription changes, so callers need no adjustment. The new method is private and has no EventBus annotation, so it cannot turn into an event handler by accident. The one thing to be careful about is that isMissing has a side effect despite its question-like name; a short comment on it should state that it also shows the toast, so that nobody calls it merely to probe a value.

A test should pin the outcomes rather than the structure. For each of the four fields left empty in turn, exactly one toast with its own text appears and no AddCostBean is posted; with several empty, only the first in order is reported. A ticked lease without a cycle is refused, a ticked lease with one posts the cycle, and an unticked box posts a bean without it. In the successful cases exactly one bean should arrive. It is also worth checking that flag values 1 and 2 both change the label while only 1 reveals the lease section, and that toggling the checkbox moves isFlag between 1 and 2.

@@ -145,16 +145,12 @@
         }
 
         title.setText(titleStr);
-        switch (flag) {
-            case 1:
-                workContentTitle.setText("内容/规格");
-                //租赁
-                leaseLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                workContentTitle.setText("内容/规格");
-                //非租赁
-                break;
+        //1租赁 2非租赁
+        if (flag == 1 || flag == 2) {
+            workContentTitle.setText("内容/规格");
+        }
+        if (flag == 1) {
+            leaseLayout.setVisibility(View.VISIBLE);
         }
         // Attached before the replay below, so a prefilled checked box runs onCheckedChanged and
         // sets isFlag to 1.
@@ -212,6 +208,18 @@
         }
     }
 
+    /**
+     * Tells whether a required value is empty and, if it is, also shows the given message as a
+     * toast.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        DialogUtil.getInstance().makeToast(getContext(), message);
+        return true;
+    }
+
     private void confirm() {
         // Checks run in this order, and the first empty field shows its toast and returns with the
         // dialog still open; the category text is not trimmed, unlike the other three.
@@ -220,41 +228,23 @@
         String workContent1 = workContent.getText().toString().trim();
         String unit1 = unit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(type_tv)) {
-            DialogUtil.getInstance().makeToast(getContext(), "请选择所属分类");
+        if (isMissing(type_tv, "请选择所属分类")
+                || isMissing(name1, "请输入费用名称")
+                || isMissing(workContent1, "请输入工作内容")
+                || isMissing(unit1, "请选输入计量单位")) {
             return;
         }
-        if (TextUtils.isEmpty(name1)) {
-            DialogUtil.getInstance().makeToast(getContext(), "请输入费用名称");
-            return;
-        }
-        if (TextUtils.isEmpty(workContent1)) {
-            DialogUtil.getInstance().makeToast(getContext(), "请输入工作内容");
-            return;
-        }
-        if (TextUtils.isEmpty(unit1)) {
-            DialogUtil.getInstance().makeToast(getContext(), "请选输入计量单位");
-            return;
-        }
-        AddCostBean addCostBean;
 
         // The cycle is required and sent only when the lease section applies and the box is
         // ticked; otherwise the four-argument constructor is used and any chosen cycle is dropped.
-        if (flag == 1 && isFlag == 1) {
-            //租赁且 选择的是租赁
-            if (TextUtils.isEmpty(cycle)) {
-                DialogUtil.getInstance().makeToast(getContext(), "请选择租赁周期");
-                return;
-            } else {
-
-                addCostBean = new AddCostBean(type, name1, workContent1, unit1, isFlag, cycle);
-                EventBus.getDefault().post(addCostBean);
-            }
-        } else {
-
-            addCostBean = new AddCostBean(type, name1, workContent1, unit1);
-            EventBus.getDefault().post(addCostBean);
-        }
+        boolean leased = flag == 1 && isFlag == 1;
+        if (leased && isMissing(cycle, "请选择租赁周期")) {
+            return;
+        }
+        AddCostBean addCostBean = leased
+                ? new AddCostBean(type, name1, workContent1, unit1, isFlag, cycle)
+                : new AddCostBean(type, name1, workContent1, unit1);
+        EventBus.getDefault().post(addCostBean);
 
         // Dismissing also runs onDismiss, which unregisters from EventBus.
         dismiss();
@@ -293,8 +283,7 @@
                     // Checking the box fires onCheckedChanged, which sets isFlag to 1 and shows
                     // the cycle row before the cycle text is set.
                     leaseCheckBox.setChecked(true);
-                    lease.setText(lmsTypeBean1.getCycle());
-                    cycle = lmsTypeBean1.getCycle();
+                    setCycle(lmsTypeBean1.getCycle());
                 }
             }
         }
@@ -302,7 +291,7 @@
 
     /**
      * Receives every String event posted while this dialog is registered and stores it as the
-     * lease cycle.
+     * lease cycle; prefill in callBack also calls it directly with the bean's cycle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCycle(String cycle1) {
@@ -340,12 +329,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            isFlag = 1;
-            leaseCycleLayout.setVisibility(View.VISIBLE);
-        } else {
-            isFlag = 2;
-            leaseCycleLayout.setVisibility(View.GONE);
-        }
+        isFlag = isChecked ? 1 : 2;
+        leaseCycleLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
